When loading a red packet's details fails, the screen shows the error message and leaves the user stuck: they must leave and open the packet again. Let them tap the message to retry the same packet, with a visible hint, so a brief network failure is recoverable in place.

On failure, onError calls super, hides the loading indicator and puts msg in receivedView. That is the end of the road: the callback offers no way to ask for the packet again, although rid is still in scope and loadDetail can be called with it. RedPacketDialog opens this screen through an Intent, so today a user probably has to go back and open the packet from there once more, even after a momentary loss of connection.

The received line already carries the failure text, so I make that line the retry control. A separate button would need a layout change for something relevant only after an error, and retrying automatically could repeat a request the server has refused on purpose. A tap target nobody knows about is of little use, so the text gains a hint. This changes what is displayed: with msg "网络异常" the line reads "网络异常" now and will read "网络异常（点击重试）". With a null or empty msg the line is blank now; it will read "点击重试", which also avoids gluing the word "null" to the hint.

The listener must not outlive the failure. On a tap it first removes itself, so a quick second tap cannot start a second request, and then sets clickable to false, because setOnClickListener turns that flag on even when it is handed null. It also puts back the text the line held before the error. Otherwise a retry that succeeds without filling the line would leave an old error with a dead hint. If the retry fails too, onError captures the restored text and arms the line afresh, so repeated failures behave like the first.

A test should fail the first request, check the message with its hint, tap the line and see a second request for the same rid, then check that the line no longer reacts once that request succeeds. It should also cover an empty msg and two failures in a row. The overview comment at the top describes the failure path, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * and reads the packet id from the launching intent. It then either shows a missing-packet message
  * in the received line or calls loadDetail. loadDetail fetches the detail off the main thread,
  * fills the header, avatar and received records on success, and puts the server's message in the
- * received line on failure.
+ * received line on failure, with a hint that tapping the line requests the same packet again.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -106,7 +106,17 @@
                         // loading indicator is hidden and the message replaces the received line.
                         super.onError(code, msg);
                         hideLoading();
-                        receivedView.setText(msg);
+                        // Kept so that a retry starts from the line as it was before the error.
+                        CharSequence previous = receivedView.getText();
+                        receivedView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "（点击重试）");
+                        receivedView.setOnClickListener(v -> {
+                            // One tap starts one request. Setting a listener, even null, makes the
+                            // view clickable, so the flag is reset after it.
+                            receivedView.setOnClickListener(null);
+                            receivedView.setClickable(false);
+                            receivedView.setText(previous);
+                            loadDetail(rid);
+                        });
                     }
                 });
     }
